When the order detail request comes back without a detail, the bet detail screen stays silent: the game area keeps its layout defaults, nothing says that loading failed, and the only way to try again is to leave and reopen the screen. Meanwhile the "continue betting" button still works and opens the betting screen with a lottery id of 0. Users should see a clear message in the game area that the order could not be loaded, and be able to tap it to reload. The continue button should do nothing until the order has loaded.

Today initData builds a GetBetRecordDetail request and hands it to JcRequestProxy along with a callback. The callback stores request.getDetail() in betRecord and calls setData only when that value is not null. When it is null, nothing happens at all. The comment above those lines says this directly: a null detail leaves the screen untouched. So the game container, act_bet_recort_detail_betdetail, keeps whatever the layout gave it, and the user gets no sign that anything went wrong.

The continue button has a related gap. The comment on the lotteryId field already admits the problem: the field keeps Java's default of 0 if the button is tapped before data arrives. The handler starts JCBetActivity2 with "lottery_id" set to lotteryId without any check. After a failed load, that default is exactly what gets sent. The share handler already returns early while betRecord is null, so of the share and continue actions, continue is the only one that runs on a screen with no order behind it.

What I want is an explicit failure state inside the screen. The game area should show one line of text saying the order detail failed to load, and tapping that line should run the request again. The container already has a pattern for this kind of content. When isView is not "true", setData clears the container and adds a single TextView: MATCH_PARENT wide, 87 design pixels high scaled by JC258.screenWidthScale, 20 scaled pixels of left padding, vertically centred, colour 0xff403f3d, text size 28 scaled pixels. A failure message in the same spot should look the same.

So I will move that row-building code out of setData into a small private helper. The helper clears the container, builds that exact TextView with the text it is given, adds it, and returns the TextView so the caller can attach a click listener. The isView branch then becomes one call with betRecord.isView. It keeps the same look and the same output: for isView "暂无", the container still ends up with a single row reading "暂无", 87 scaled pixels tall. The failure path uses the same helper. This is better than inflating a new layout or showing a Toast. A Toast disappears and gives nothing to tap, and a new layout would mean resources that this class does not own.

The failure method takes the order id, shows the row with the text "订单详情加载失败，点击重新加载", and sets a listener that calls initData(orderId) again. The listener first removes itself with setOnClickListener(null) and changes the text to "正在重新加载…". That way a user tapping impatiently cannot start several requests in parallel, and the row shows that something is happening. If the retry fails again, the callback shows a fresh failure row with a fresh listener, so the cycle can repeat as often as the user wants. This works because initData's parameter is already final and the callback can capture it.

There is one trap in the success path after a retry. setGameList returns early on a null or empty gameList and leaves whatever the container already held. If a retry succeeded with isView "true" and no games, the old failure row (by then reading "正在重新加载…") would stay on screen next to a fully loaded summary. To prevent that, the callback clears the container before it calls setData. On a first successful load that clear does nothing visible, because setGameList and the isView branch both clear the container themselves whenever they add content. The only difference is for an empty game list, where the container now ends up empty instead of keeping earlier content. That is the correct result.

I considered putting the retry inside setData or inside the request itself. Both are worse. setData only runs when there is a detail, and the request class belongs to another part of the program. The callback is the single place where success and failure split, so that is where the else branch goes. I also thought about showing the failure row when orderId is null or empty. In that case a retry can never succeed, since it would resend the same missing id, so initData's early return stays as it is, along with its comment.

For continue, the handler returns early while betRecord is null, in the same way the share handler already does. I update the comment on lotteryId so it no longer claims that 0 gets passed along. It now says the button does nothing until a detail has loaded. The comment above the callback also changes: a null detail no longer leaves the screen untouched, and the comment now explains why the container is cleared first.

Two examples make the change concrete. First, suppose getDetail returns null on the first attempt. Today the container stays at its layout state, and tapping continue opens JCBetActivity2 with lottery_id 0. With the change, the container holds one row reading "订单详情加载失败，点击重新加载", and continue does nothing. Tapping the row changes its text to "正在重新加载…" and starts a second GetBetRecordDetail for the same id. Second, suppose that retry returns a detail with isView "true" and two games. The callback stores betRecord, clears the container, and setData fills the summary. setGameList then adds two rows, the failure row is gone, and continue starts JCBetActivity2 with the loaded lotteryId.

One assumption needs checking. I am relying on JcRequestProxy running the callback even when the request fails, so that getDetail returns null rather than the callback never firing. The callback's existing null check suggests this is probably how it works, but I still have to confirm it. If the proxy skipped the callback on network errors, the failure row would never appear for those errors. The screen would then be no worse off than it is today.

Nothing else a caller relies on changes. The Intent keys, the order id passed to DetailBillActivity, the share text, and the "lottery_id" extra for JCBetActivity2 all stay the same. The screen is still opened from the record list with setClass, exactly as before. The ticket-list button still works before the detail loads, because it only uses the id from the Intent.

A test should pin down several things. With a request whose detail is null, the container should hold exactly one child, with the failure text. Tapping that child should start a second request and change the text to the reloading message. A second tap before the result arrives should start no further request. Tapping continue before any successful load should start no activity, while after a successful load it should start JCBetActivity2 carrying that order's lottery id. Finally, a successful reload with isView "true" and an empty game list should leave the container empty.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Copied from the fetched detail in setData and handed to JCBetActivity2 by the continue
-	 * button; it keeps Java's default 0 if that button is tapped before data arrives.
+	 * button, which does nothing until a detail has loaded, so the default 0 is never passed on.
 	 */
 	private int lotteryId;
 	
@@ -241,6 +241,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// 订单详情尚未加载时不继续投注
+				if (betRecord == null) {
+					return;
+				}
 				Intent intent = new Intent(BetRecordDetailActivity2.this, JCBetActivity2.class);
 				intent.putExtra("lottery_id", lotteryId);
 				startActivity(intent);
@@ -315,21 +319,54 @@
 		} else{ // 如果是其他彩种表示
 			// When isView is anything other than "true", its own text is shown as one row in place
 			// of the game list.
-			act_bet_recort_detail_betdetail.removeAllViews();
-			
-			// Sizes are design pixels multiplied by JC258.screenWidthScale; at scale 0.5 the row
-			// height is 43.5 before NumberUtil converts it to an int.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NumberUtil.convertFloatToInt(87*JC258.screenWidthScale));
-			TextView textView = new TextView(getApplicationContext());
-			textView.setLayoutParams(params);
-			textView.setPadding(NumberUtil.convertFloatToInt(20*JC258.screenWidthScale), 0, 0, 0);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setText(betRecord.isView);
-			textView.setTextColor(0xff403f3d);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.convertFloatToInt(28 * JC258.screenWidthScale));
-			act_bet_recort_detail_betdetail.addView(textView);					
+			showSingleLineRow(betRecord.isView);
 		}
 
+	}
+	
+	
+	/**
+	 * Replaces the game container's content with one line of text and returns that TextView so
+	 * callers can attach behaviour to it.
+	 * 
+	 * @param text
+	 */
+	private TextView showSingleLineRow(String text) {
+		act_bet_recort_detail_betdetail.removeAllViews();
+		
+		// Sizes are design pixels multiplied by JC258.screenWidthScale; at scale 0.5 the row
+		// height is 43.5 before NumberUtil converts it to an int.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NumberUtil.convertFloatToInt(87*JC258.screenWidthScale));
+		TextView textView = new TextView(getApplicationContext());
+		textView.setLayoutParams(params);
+		textView.setPadding(NumberUtil.convertFloatToInt(20*JC258.screenWidthScale), 0, 0, 0);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setText(text);
+		textView.setTextColor(0xff403f3d);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.convertFloatToInt(28 * JC258.screenWidthScale));
+		act_bet_recort_detail_betdetail.addView(textView);
+		return textView;
+	}
+	
+	
+	/**
+	 * 订单详情加载失败时显示，点击重新加载
+	 * 
+	 * The row drops its listener on the first tap, so one failure cannot start several requests
+	 * at once; a further failure shows a new row with a new listener.
+	 * 
+	 * @param orderId
+	 */
+	private void showLoadFailed(final String orderId) {
+		final TextView retryRow = showSingleLineRow("订单详情加载失败，点击重新加载");
+		retryRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryRow.setOnClickListener(null);
+				retryRow.setText("正在重新加载…");
+				initData(orderId);
+			}
+		});
 	}
 	
 	
@@ -1024,11 +1061,16 @@
 		Runnable callback = new Runnable() {
 			@Override
 			public void run() {
-				// betRecord is stored before setData, so the share handler can use it once the
-				// order has been shown; a null detail leaves the screen untouched.
+				// betRecord is stored before setData, so the share and continue handlers can use
+				// it once the order has been shown. The container is cleared first so a failure
+				// row from an earlier attempt never survives a successful reload; a null detail
+				// shows the failure row with a retry instead.
 				betRecord = request.getDetail();
 				if (betRecord != null) {
+					act_bet_recort_detail_betdetail.removeAllViews();
 					setData(betRecord);
+				} else {
+					showLoadFailed(orderId);
 				}
 			}
 		};
